When the same consumer is added for more than one activity, removing it only works for the activity it was added for last. The earlier activities keep their window layout listeners registered with the component. The consumer goes on receiving their updates, and those activities stay referenced with no way left to release them, because a second removal is ignored.

One removal should stop the consumer's updates for every activity it was added for, and unregister any activity listener left without consumers. Other consumers, and consumers used with a single activity, should see no difference.

The weakness is in how the reverse index is filled. addListener takes an activity and a consumer, and in both of its branches it calls consumerActivities.put(layoutInfoListener, activity). A map holds one value per key, so when a consumer already indexed under one activity is added for another, the second put silently replaces the first activity. Nothing in either branch looks at the previous value or takes the consumer out of the listener it was already attached to.

removeListener receives only the consumer, so the index is its sole route to the right listener. It reads one activity, removes the consumer from that activity's listener, removes the consumer from the index, and unregisters the listener if its set has become empty. Any activity whose index value was overwritten is never visited. Its listener still holds the consumer and is still registered with the component.

Take a consumer c and two activities A and B, with no other consumers. After adding c for A and then for B, activityConsumers holds an entry for each activity, both listeners are registered, and consumerActivities maps c to B alone. Calling removeListener(c) today empties B's listener, unregisters it and drops B. A's entry stays, its listener stays registered, and c is still in that listener's set. A second removeListener(c) finds no activity in the index and returns at once, so there is no way back to A through this method.

The consequences are worse than a few stray callbacks. The caller believes c is gone, yet layout changes in A still go to it, possibly after whatever c updates has been torn down. activityConsumers also keeps a strong reference to A as its key, so a finished activity can stay in memory as long as the manager does. The order of the calls decides which activity is stranded, which makes the fault hard to recognise from outside.

I want the index to remember every activity a consumer was added for. Its value becomes a LinkedHashSet of activities, and a small private method, indexConsumer, creates the set on the first add and puts the activity into it on each one. Both branches of addListener call it at the point where they call put today, so the order of work in each branch stays as it is. In the branch that creates a listener, the maps and the listener's set are still filled before the component is asked to register it.

Another way would be to treat a second add as a move and detach the consumer from its earlier activity. That keeps a single value per consumer, but it changes what works today: a consumer added for A and B does get updates from both. Refusing the second add would take that away as well. A third way is to leave the index alone and have removeListener search every listener in activityConsumers. That makes each removal touch the locks of unrelated activities, and it gives up the purpose the index is documented to have.

In removeListener I take the consumer's whole entry out of the index with remove, and return if there was none, which keeps the present treatment of a consumer that is unknown or already removed. Then I walk the activities and do for each what is done for one today: take the listener's lock, remove the consumer from its set, release the lock, and unregister the listener if the set is empty. With c on A and B, the walk empties and unregisters both, and neither activity remains in activityConsumers. If another consumer d is also on A, A's set still holds d, so A's listener stays registered and only B's goes.

Taking the entry out before the walk matters because the manager lock is reentrant. If the component were to call back into this manager on the same thread while a listener is being unregistered, an add for the same consumer would build a new set instead of altering the one being walked, so the loop cannot fail with a concurrent modification. A missing listener for one activity now has to skip to the next activity, since a return there would strand the rest. The lock order stays manager first, then listener, and only one listener lock is held by the loop at a time.

Adding the same consumer twice for the same activity needs no special handling. The index value is a set, so A appears in it once, and the listener's own collection is a Set too. One removal therefore clears it, as it does now. There is still no counting of adds, and I do not want to introduce any, because a single removal is what ends a subscription at present.

The field consumerActivities is public, and the values it holds change from an activity to a set of activities. Its name and declared type stay the same, and its purpose is to serve removeListener, so probably nothing else reads it, but that still has to be checked. Code that casts a value from it to Activity would fail. The comments that describe the index as leading to a single activity have to be corrected along with it.

A test should use a fake component that records registrations. It should add one consumer for two activities, remove it once, and check that both listeners are unregistered and both maps are empty. A second case should put another consumer on the first activity and check that its listener survives the removal and still delivers to that consumer. A third should add, remove and add again for the same activity, and expect a fresh registration. The single-activity path deserves a plain check as well, since it now goes through the loop.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ActivityLayoutListener per Activity registered with the WindowLayoutComponent and fans
  * its updates out to any number of consumers. Two maps share a single lock: one from activity to
- * its listener, and one from consumer back to activity. addListener either reuses the activity's
- * listener or creates, records and registers a new one. removeListener finds the activity through
- * the consumer and removes the consumer from the listener's set. When that set becomes empty, it
- * unregisters the listener from the component and forgets the activity.
+ * its listener, and one from consumer back to every activity it was added for. addListener either
+ * reuses the activity's listener or creates, records and registers a new one. removeListener finds
+ * those activities through the consumer and removes the consumer from each listener's set. When a
+ * set becomes empty, it unregisters that listener from the component and forgets the activity.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +26,8 @@
      */
     public final LinkedHashMap activityConsumers = new LinkedHashMap();
     /**
-     * Reverse index from consumer to activity, so removeListener can find the right listener given
-     * only the consumer.
+     * Reverse index from consumer to the Set of activities it was added for, so removeListener can
+     * find every listener that holds the consumer given only the consumer.
      */
     public final LinkedHashMap consumerActivities = new LinkedHashMap();
 
@@ -45,12 +45,11 @@
             // An existing entry means the listener is already registered, so the consumer is only
             // added to it and indexed, with no second registration.
             ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) linkedHashMap.get(activity);
-            Map consumerActivities = this.consumerActivities;
             if (activityLayoutListener == null) {
                 activityLayoutListener = null;
             } else {
                 activityLayoutListener.addListener(layoutInfoListener);
-                consumerActivities.put(layoutInfoListener, activity);
+                indexConsumer(layoutInfoListener, activity);
                 UnitMarker unit = UnitMarker.INSTANCE;
             }
             // First consumer for this activity: both maps and the listener's set are filled before
@@ -59,7 +58,7 @@
             if (activityLayoutListener == null) {
                 ActivityLayoutListener activityLayoutListener2 = new ActivityLayoutListener(activity);
                 linkedHashMap.put(activity, activityLayoutListener2);
-                consumerActivities.put(layoutInfoListener, activity);
+                indexConsumer(layoutInfoListener, activity);
                 activityLayoutListener2.addListener(layoutInfoListener);
                 this.layoutComponent.addWindowLayoutInfoListener(activity, activityLayoutListener2);
             }
@@ -68,37 +67,51 @@
         }
     }
 
+    /**
+     * Adds the activity to those recorded for the consumer. Called with the manager lock held.
+     */
+    private void indexConsumer(LayoutInfoListener layoutInfoListener, Activity activity) {
+        Set activities = (Set) this.consumerActivities.get(layoutInfoListener);
+        if (activities == null) {
+            activities = new LinkedHashSet();
+            this.consumerActivities.put(layoutInfoListener, activities);
+        }
+        activities.add(activity);
+    }
+
     @Override // unnamed.WindowLayoutCallback
     public final void removeListener(LayoutConsumer layoutConsumer) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // A consumer that was never added, or was already removed, is ignored.
-            Activity activity = (Activity) this.consumerActivities.get(layoutConsumer);
-            if (activity == null) {
+            // A consumer that was never added, or was already removed, is ignored. The entry leaves
+            // the index before the loop, so a reentrant addListener cannot alter the set in use.
+            Set activities = (Set) this.consumerActivities.remove(layoutConsumer);
+            if (activities == null) {
                 return;
             }
-            ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) this.activityConsumers.get(activity);
-            if (activityLayoutListener == null) {
-                return;
-            }
-            // The listener's set is guarded by its own lock, taken while the manager lock is held,
-            // so the lock order is always manager first, then listener.
-            Set set = activityLayoutListener.listeners;
-            ReentrantLock reentrantLock2 = activityLayoutListener.lock;
-            reentrantLock2.lock();
-            try {
-                set.remove(layoutConsumer);
-                this.consumerActivities.remove(layoutConsumer);
-            } finally {
-                reentrantLock2.unlock();
-            }
-            // Still under the manager lock: once the last consumer leaves, the listener is
-            // unregistered and the entry dropped, so the next addListener for this activity
-            // creates and registers a fresh one.
-            if (set.isEmpty()) {
-                this.layoutComponent.removeWindowLayoutInfoListener(activityLayoutListener);
-                this.activityConsumers.remove(activity);
+            for (Object activity : activities) {
+                ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) this.activityConsumers.get(activity);
+                if (activityLayoutListener == null) {
+                    continue;
+                }
+                // The listener's set is guarded by its own lock, taken while the manager lock is
+                // held, so the lock order is always manager first, then listener.
+                Set set = activityLayoutListener.listeners;
+                ReentrantLock reentrantLock2 = activityLayoutListener.lock;
+                reentrantLock2.lock();
+                try {
+                    set.remove(layoutConsumer);
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // Still under the manager lock: once the last consumer leaves, the listener is
+                // unregistered and the entry dropped, so the next addListener for this activity
+                // creates and registers a fresh one.
+                if (set.isEmpty()) {
+                    this.layoutComponent.removeWindowLayoutInfoListener(activityLayoutListener);
+                    this.activityConsumers.remove(activity);
+                }
             }
         } finally {
             reentrantLock.unlock();
